Temporal sums and moving-window maxima spend their time reading hourly grids, yet our tests only check the resulting values. If either calculation began rereading hours it had already handled, the answers would stay correct, the work would grow much faster than the number of hours, and no test would notice. Please have the tests hold down that cost: adding the same number of hours to a longer sum must take no more grid reads than adding them to a shorter one, and later moves of a maximum's window must take no more than its first move. Existing checks stay as they are.

The expensive step in both temporal calculations is fetching an hourly grid. In these tests the fetch goes to an in-memory provider, a dynamic proxy whose handler answers `readTinGrid` by cloning the stored grid for the requested name. In real use it is probably a file read, so the number of fetches is the part of the cost that matters most.

The handler leaves no trace of a read. It picks the grid, clones it and hands it back, all in one conditional expression. A calculation that asks for hour 0 once and one that asks for it ten times look identical from the test's side, because every clone carries the same values.

The assertions around it look at results only. The moving-window test ends by comparing the two maxima with 3.0 and 2.0. That is worth having, but it would pass just as well if each move went back over every hour seen so far. The weakness I want to close is therefore a missing guard on the hot path, and I make no claim that the calculation is slow today.

I considered timing the calls and decided against it. Grids of four cells finish too quickly for a clock to say anything, and a threshold generous enough to survive a busy build machine would hide the very growth I care about. A count of reads is exact, repeatable and independent of the machine.

The natural place to count is the handler, since every grid read passes through it. I turn the expression into a small block: for `readTinGrid` it adds one to a counter and returns the same clone with the same arguments as before. The remaining answers, for metadata, the provider name, booleans, ints and everything else, keep their order and their values.

The counter is a static field, because the helper that builds the proxy is static and a parameter would have to be threaded through every caller, including those with no interest in the count. Sharing it is harmless as long as each test works with the difference between two readings and never with the absolute figure. Tests running in parallel would disturb it, but they already register and remove providers in the shared `TinProviderContainer`, so they could hardly run side by side anyway. I use an `AtomicInteger` in case the calculation reads from several threads.

For the sum, the obvious rule is that twice the hours may take at most twice the reads. I reject it because it is unfair to a perfectly good implementation with a slightly cheaper start. If the first hour were read once and every other hour twice, three hours would take 5 reads and six would take 11, which is more than 10 although the growth is linear.

Comparing increments avoids that. I measure three, six and nine hours and require that going from six to nine costs no more than going from three to six. One read per hour gives 3, 6 and 9, so both steps cost 3 and the check holds. The uneven case above gives 5, 11 and 17, with steps of 6 and 6, and it holds too.

A sum that starts again from the first hour each time it takes a new one gives 6, 21 and 45 reads. The steps are then 15 and 24, and the check fails. With the present lines the same faulty sum goes unseen, because the clones return correct values and nothing records how many were asked for.

The cost check must not pass on a wrong sum or a dead counter. The helper therefore also checks the total, which for grids holding 1, 2, 3 and so on is 6, 21 and 45 for the three lengths. It further requires at least as many reads as there are hours, since an hour that is never read cannot contribute its value. Without that second condition a counter stuck at zero would satisfy the comparison.

For the maximum I move a two-hour window along six hours holding 6, 5, 4, 3, 2 and 1. The falling values are deliberate. The hour that leaves the window always held the maximum, so no move can take a shortcut that another cannot, and the moves are comparable. With mixed values an implementation that recomputes only when the maximum leaves would show uneven counts for good reasons.

The expected maxima are 6, 5, 4, 3 and 2, so a stale hour left in the window shows up in the values as well. The first window starts from no earlier result, so I leave its reads out of the comparison and keep only the four moves. If each move read both hours of its window, the counts would be 2, 2, 2 and 2 and pass. If each went back to hour 0, they would be 3, 4, 5 and 6, and the second move would already break the limit.

I deliberately do not fix an absolute number of reads per move. Whether a header keeps its grid, or whether one move needs one read or two, is the calculation's own business and should stay free to change. The failure messages carry the measured counts, so whoever meets a failure can see the shape of the growth at once.

One assumption remains to be checked by running the tests: that the present calculation really does steady work per hour and per move. I expect so, because the window call is handed the previous result and a map of what is already aggregated, which suggests it is built to work from where it left off. Should a new check fail, it has found exactly the repeated work it is there to catch, and the calculation is what should then be looked at.

@@ -1,6 +1,7 @@
 package hec.metvue.metcalculator.spatialutil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.heclib.dss.DssDataType;
 import hec.metvue.base.tin.io.GenericTRNMetadata;
@@ -17,16 +18,22 @@
 import hec.metvue.util.primitives.MinMaxBoxLL;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
 class FunctionBasedAddTinTest
 {
+	/** Grid reads answered by the served hours so far, over all tests; take the difference of two readings to measure a call. */
+	private static final AtomicInteger GRID_READS = new AtomicInteger();
+
 	/** A 2 x 2 grid over one hour that holds the same value in every cell. */
 	private static ITINGrid grid(double value, int hour)
 	{
@@ -55,7 +62,10 @@
 		return serveHours(hours, hourly);
 	}
 
-	/** Serves the hourly grids as files hour0.tin, hour1.tin, ...; each read gives a copy, as reading a file does. */
+	/**
+	 * Serves the hourly grids as files hour0.tin, hour1.tin, ...; each read gives a copy, as reading a file does,
+	 * and is counted in GRID_READS.
+	 */
 	private static ITINProvider serveHours(ITINIdentifier[] hours, ITINGrid... hourly)
 	{
 		Map<String, ITINGrid> grids = new HashMap<>();
@@ -65,9 +75,16 @@
 			grids.put(hours[h].toString(), hourly[h]);
 		}
 		ITINProvider memory = (ITINProvider) Proxy.newProxyInstance(ITINProvider.class.getClassLoader(), new Class<?>[] { ITINProvider.class },
-				(p, m, args) -> m.getName().equals("readTinGrid") ? grids.get(args[0].toString()).clone(null, 0, true, true, false, new Geographic())
-						: m.getName().equals("readTinMetadata") && grids.containsKey(args[0].toString()) ? grids.get(args[0].toString()).getTINMetaData()
-								: m.getName().equals("getProviderName") ? "Memory" : m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class ? 0 : null);
+				(p, m, args) ->
+				{
+					if (m.getName().equals("readTinGrid"))
+					{
+						GRID_READS.incrementAndGet();
+						return grids.get(args[0].toString()).clone(null, 0, true, true, false, new Geographic());
+					}
+					return m.getName().equals("readTinMetadata") && grids.containsKey(args[0].toString()) ? grids.get(args[0].toString()).getTINMetaData()
+							: m.getName().equals("getProviderName") ? "Memory" : m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class ? 0 : null;
+				});
 		TinProviderContainer.addIOProvider(memory, false);
 		return memory;
 	}
@@ -128,6 +145,39 @@
 		{
 			TinProviderContainer.removeIOProvider(memory.getClass());
 		}
+	}
+
+	/** Sums the given number of hourly grids of one layout, holding 1, 2, 3, ... mm, checks the total and gives the grid reads it took. */
+	private static int readsToSum(int count) throws Exception
+	{
+		ITINIdentifier[] hours = new ITINIdentifier[count];
+		ITINProvider memory = serveHours(hours, IntStream.rangeClosed(1, count).asDoubleStream().toArray());
+		try
+		{
+			int before = GRID_READS.get();
+			ITINGrid sum = new FunctionBasedAddTin(new LogSourceIdentifier(), null).addTinFilesTemporally(hours, null, false, true,
+					FunctionBasedAddTin.TRNCombineOption.Union, null, null, null);
+			int reads = GRID_READS.get() - before;
+
+			assertEquals(count * (count + 1) / 2.0, sum.getTinPointZForPoint(0), 1e-9);
+			assertTrue(reads >= count, "every hour has to be read, but " + count + " hours took " + reads + " grid reads");
+			return reads;
+		}
+		finally
+		{
+			TinProviderContainer.removeIOProvider(memory.getClass());
+		}
+	}
+
+	/** Three more hours cost no more grid reads after six hours than after three, so a sum does not go back over earlier hours. */
+	@Test
+	void gridReadsOfASumGrowNoFasterThanTheHours() throws Exception
+	{
+		int three = readsToSum(3);
+		int six = readsToSum(6);
+		int nine = readsToSum(9);
+
+		assertTrue(nine - six <= six - three, "grid reads for 3, 6 and 9 hours: " + List.of(three, six, nine));
 	}
 
 	/** Averaging 4 and 0 while ignoring zeros gives 4. */
@@ -173,4 +223,49 @@
 			TinProviderContainer.removeIOProvider(memory.getClass());
 		}
 	}
+
+	/**
+	 * A two-hour maximum moves along six hours of falling values, so that the hour leaving the window always held the maximum;
+	 * no later move takes more grid reads than the first one.
+	 */
+	@Test
+	void laterMovesOfTheWindowOfAMaximumTakeNoMoreGridReadsThanTheFirst() throws Exception
+	{
+		ITINIdentifier[] hours = new ITINIdentifier[6];
+		ITINProvider memory = serveHours(hours, 6, 5, 4, 3, 2, 1);
+		try
+		{
+			FunctionBasedAddTin addTin = new FunctionBasedAddTin(new LogSourceIdentifier(), null);
+			ReadConstraints maximum = new ReadConstraints();
+			maximum.setTinTemporalAggregationOverride(true);
+			maximum.setTinTemporalAggregationOverrideMethod(ITINGrid.COINCIDENTPOINTACTION.UseMax);
+			List<FunctionBasedAddTin.TinHeaderContainer> headers = addTin.gatherHeaders(hours, false, maximum);
+			TreeMap<Date, FunctionBasedAddTin.TinHeaderContainer> aggregated = new TreeMap<>();
+
+			List<Double> maxima = new ArrayList<>();
+			List<Integer> readsPerMove = new ArrayList<>();
+			ITINGrid max = null;
+			for (int h = 0; h + 1 < hours.length; h++)
+			{
+				int before = GRID_READS.get();
+				max = addTin.adjustTinImageAggregation(max, "MM", aggregated,
+						List.of(Map.entry(new Date(h * 3600000L), headers.get(h)), Map.entry(new Date((h + 1) * 3600000L), headers.get(h + 1))),
+						maximum, null, null);
+				maxima.add(max.getTinPointZForPoint(0));
+				// the first window is filled, not moved
+				if (h > 0)
+				{
+					readsPerMove.add(GRID_READS.get() - before);
+				}
+			}
+
+			assertEquals(List.of(6.0, 5.0, 4.0, 3.0, 2.0), maxima);
+			int firstMove = readsPerMove.get(0);
+			assertTrue(readsPerMove.stream().allMatch(reads -> reads <= firstMove), "grid reads per move: " + readsPerMove);
+		}
+		finally
+		{
+			TinProviderContainer.removeIOProvider(memory.getClass());
+		}
+	}
 }
